A paired-device card trusts its hasLastReading flag completely. When the flag and the reading text disagree, the card shows empty lines or silently leaves out a reading, and nothing records why. Please make such contradictions show up in the device log, identifying the device and the kind of mismatch but never the reading itself. What the card draws must stay the same.

The reading block on the card is chosen by hasLastReading alone, and the comment above that branch says so: lastReading and readingDate are shown even when they are empty strings. The flag and the two texts are separate properties of the same item, so nothing at this point guarantees that they agree. If they disagree, the only symptom is a strange-looking card. Someone investigating it cannot tell whether the item arrived inconsistent or the layout is at fault.

Two contradictions are worth reporting. In the first, the flag is true but lastReading, readingDate or both are blank, so the block has an empty line in it. In the second, the flag is false although lastReading has text, so a reading is held but not displayed. I ignore a lone readingDate when the flag is false, because a date without a reading hides nothing useful. Whoever builds the item might deliberately leave old text behind a false flag. That seems unlikely to me, but it should be checked, since each such card would then log a warning.

The check belongs directly above the branch, because that is where the flag wins over the text. Calling Log.w straight from the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on deviceId, hasLastReading, lastReading and readingDate. It then runs when the row enters the composition and again only when one of those values changes. A row that leaves and re-enters the composition logs again, which is acceptable for a diagnostic. I could instead make the branch also test for blank text, but that would change what the user sees and conceal the bad data. The effect emits no layout, so the column keeps its content and spacing.

The texts may be health data, so the messages carry only deviceId and, for blank text, the property names. Take an item with deviceId 7, hasLastReading true, lastReading "" and readingDate "April 29". Today it produces an empty line above the date and no log output. With the check the card looks identical, and the log gets a warning tagged PairedDeviceRow: "Device 7: hasLastReading is true but these are blank: lastReading". If the same device has the flag false and lastReading "BP 120/80", the reading is still not drawn, and the warning says that its reading is not shown, without quoting it.

A test should compose the row with each contradictory item and expect exactly one warning, including after a recomposition with equal values. It should also confirm that consistent items log nothing: flag true with both texts filled, and flag false with both blank. A whitespace-only text should count as blank, because isBlank treats it that way. Finally, it should assert that no message contains the reading or the date. Such a test needs an environment where android.util.Log works, so it probably belongs with the instrumented Compose tests.

@@ -6,6 +6,8 @@
  * builds a sample peripheral and renders it under the app theme.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.pairedDevices
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,6 +130,27 @@
                         text = model,
                         style = MaterialTheme.typography.mcSansBodyXsmall
                     )
+                    // Warns when the flag and the reading text contradict each other. Keyed on the
+                    // values it checks, so recomposing with the same values does not log again.
+                    // The texts may be health data, so only property names go into the message.
+                    LaunchedEffect(deviceId, hasLastReading, lastReading, readingDate) {
+                        val blankFields = listOfNotNull(
+                            "lastReading".takeIf { lastReading.isBlank() },
+                            "readingDate".takeIf { readingDate.isBlank() }
+                        )
+                        when {
+                            hasLastReading && blankFields.isNotEmpty() -> Log.w(
+                                "PairedDeviceRow",
+                                "Device $deviceId: hasLastReading is true but these are blank: " +
+                                    blankFields.joinToString()
+                            )
+                            !hasLastReading && lastReading.isNotBlank() -> Log.w(
+                                "PairedDeviceRow",
+                                "Device $deviceId: hasLastReading is false but lastReading has " +
+                                    "text, so the reading is not shown"
+                            )
+                        }
+                    }
                     // The flag alone decides this branch, so lastReading and readingDate are shown
                     // even if they are empty strings whenever hasLastReading is true.
                     if (hasLastReading) {
